When the file browser's screen is recreated, for example by rotating the device, the list jumps back to its starting directory and the user's place is lost. It should reopen in the directory being browsed, falling back to the usual start if that directory is gone.

When the view is built, currentDirectory first gets the same value as rootDirectory and is then overwritten with primaryFolder2, which holds either the primary folder or the path from the intent's data. Neither source knows where the user has navigated since. A recreated activity normally gets the same intent back, so the same start is computed again and the position is lost. This matters beyond convenience: ParseUriClickListener builds its result from browser.currentDirectory, so someone who rotates while choosing a folder and then confirms could return the starting folder instead of the one they had opened.

The platform already has a place for this kind of short-lived state, the fragment's saved instance bundle, so I store the directory there and read it back just before currentDirectory is assigned. Writing it to preferences would also survive, but it would leak into later, unrelated launches and override the directory a new intent asks for. Substituting the value before the assignment keeps the log line truthful and lets the root directory and hasDataUri be worked out as they are today. The comment beside the first assignment lists where the later value comes from, so it has to mention the saved directory as well.

Suppose the start is /storage/emulated/0 and the user has moved to /storage/emulated/0/Docs. Today a recreation assigns /storage/emulated/0; with the saved value it assigns /storage/emulated/0/Docs. If Docs is deleted in the meantime, the isDirectory check fails and /storage/emulated/0 is used as before. A first launch has no bundle and behaves as it does now.

State can be saved before the view has ever been created, when browser is still null, so saving has to tolerate that. I leave the new override non-final because ImportFolderFragment extends this class and may need to save state of its own; it gains the same behaviour. Tests should pin down three cases: restored directory, vanished directory and null bundle. One thing still to check is a read-root preference changed between saving and restoring, since the saved directory is not compared with the new root.

@@ -163,7 +163,7 @@
             stringExtra = "/";
         }
         // currentDirectory starts at the root here and is overwritten below with the primary
-        // folder or the intent's data path.
+        // folder, the intent's data path or the directory saved before a recreation.
         this.browser.rootDirectory = stringExtra;
         this.browser.currentDirectory = stringExtra;
         String primaryFolder2 = PrimaryFolderActivity.getPrimaryFolder(this.activity);
@@ -180,6 +180,14 @@
                 }
             } else {
                 primaryFolder2 = data.getPath();
+            }
+        }
+        // After a recreation the directory that was being browsed wins over the start chosen above,
+        // unless it is no longer a directory.
+        if (bundle != null) {
+            String savedDirectory = bundle.getString("current_directory");
+            if (savedDirectory != null && new File(savedDirectory).isDirectory()) {
+                primaryFolder2 = savedDirectory;
             }
         }
         this.browser.currentDirectory = primaryFolder2;
@@ -209,6 +217,15 @@
         this.activity.unregisterReceiver(this.mediaReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The controller is null when state is saved before the view was ever created.
+        if (this.browser != null) {
+            bundle.putString("current_directory", this.browser.currentDirectory);
+        }
+    }
+
     public final void returnSelectedFile(FileEntry fileEntry) {
         try {
             // The entry id is used as a file path and returned as a file URI with RESULT_OK.
